The goods-editing reply already records, per image, whether the merchant has ticked it for deletion. It offers no way to act on those ticks, though. Every screen that edits a product has to walk content_img and flash_img itself and keep a second list in step by hand, which is easy to get wrong.

The loaded data should answer these questions directly, for both image lists in their original order:
- Which images are ticked, and what are their ids?
- Is anything ticked at all?

It should also be able to clear all ticks and drop the ticked images once a deletion has gone through.

Today the bean is a plain holder. `LoadGoodsData` exposes `info`, `content_img` and `flash_img` through getters. `Img` carries an `id`, an `img` path and a client-only `checked` boolean, readable through `getChecked` and writable through `setChecked`. Nothing in the class ever looks at `checked` across a list. The flag is set, but the bean never uses it.

The editing screen works around this. It keeps its own `isCheckedList` and adds or removes `Img` objects from it by position. It also resets flags with `setChecked(false)` one image at a time, and it reaches into `getData().getFlash_img().get(position)` for ids.

That parallel bookkeeping exists only because the bean cannot say which of its own images are selected. Two sources of truth for one selection drift apart as soon as one update path forgets the other. The field comment on `content_img` already claims the shared `Img` type lets "the same selection and removal handling" serve both lists. Yet no such handling lives anywhere near the type.

The fix belongs on `LoadGoodsData`, because that is the object that owns both lists. I want it to offer six operations:
- the ticked content images;
- the ticked flash images;
- the ids of every ticked image across both lists;
- whether anything is ticked;
- clearing every tick, and removing the ticked images from the lists.

On `Img` itself, a `toggleChecked` that flips the flag and returns the new state covers the common tap-to-select gesture. Today a caller has to read and write the flag in two calls for that.

I considered an alternative that the code half-suggests: a field on `LoadGoodsData` holding the selected images, as the activity does. I reject it. A new field would become part of what Gson fills from the server reply. It would also bring back exactly the duplication I want to remove. The `checked` flag on each `Img` already is the selection. Deriving everything from it on demand keeps one truth and touches no stored or wire format.

Gson fills this bean by reflection on fields. Adding methods, and three static helpers, changes nothing about how a reply is parsed. `code`, `message`, the info strings and the image lists all arrive exactly as now.

Whether a list is absent from the reply needs care. When the server omits `content_img` or `flash_img`, Gson probably leaves the field null. The new helpers therefore treat a null list as empty:
- the collectors return a fresh empty list;
- clearing does nothing;
- removal reports zero.

A null element inside a list is skipped for the same reason. That way a selection query never throws merely because an album is empty. The existing getters still return whatever Gson set, null included, so current callers see no difference.

The collectors return new `ArrayList` instances in the original list order, content images before flash images where both are combined. Returning new lists matters: a caller can sort or trim the result without disturbing the adapters. The adapters probably hold the original lists, since the flash list is handed straight to `ModifyGoodsAdapter`.

Removal is the one operation that mutates the real lists. It goes through an `Iterator` so that elements can be dropped while walking. It returns how many images went, summed over both lists, so the caller knows whether to refresh. This is deliberately a separate call from querying. A screen should collect the ids, send the delete request, and only on success call the removal. Otherwise a failed request would lose images from the view.

Because removal works on the same list objects the activity keeps in `iList`, a screen that refreshes its adapter afterwards sees the shorter list without re-fetching. If the activity also keeps its own `isCheckedList`, it would need to drop it or clear it alongside. That is the caller's business, and nothing forces it now.

Ids are gathered as they stand. If an `Img` arrived without an id, its null id appears in the result rather than being silently dropped. That keeps the count of ids equal to the count of ticked images, which a caller may compare. I do not join the ids into a string. How the delete request encodes them is the request's concern, not this bean's, and inventing a separator here could disagree with what the server expects.

Here is a worked example. Suppose `content_img` holds ids "11" and "12", and `flash_img` holds "21". The merchant ticks "12" and "21".
- Today the bean can only answer `getChecked` image by image. The screen must already know positions to find the two.
- Afterwards, `getCheckedIds()` yields ["12", "21"] and `hasChecked()` is true.
- A following `removeChecked()` returns 2 and leaves `content_img` as ["11"] and `flash_img` empty.
- Calling `clearChecked()` instead would leave all three images in place with every flag false, and `hasChecked()` would turn false.

A second case is a reply with `flash_img` missing entirely and nothing ticked in `content_img`. The ticked-flash query returns an empty list, the id list is empty, `hasChecked()` is false and `removeChecked()` returns 0. None of these throws on the null field.

Two comments change meaning with this work. The comment on `checked` says it changes only through `setChecked`; it now also changes through `toggleChecked`. `clearChecked` goes through `setChecked`, so that part stays accurate. The comment on the two lists and the file header should say that the data can now gather, clear and drop ticked images itself. The Chinese note on `Img`, that the flag only records client-side selection for deletion, stays true.

A test should build a `LoadGoodsData` by parsing a small JSON reply with Gson, as the activity does, then tick images through `setChecked` and `toggleChecked`. It should pin down six things:
- the order of collected images;
- content-before-flash order in the id list;
- that the returned lists are copies;
- the removal count and the remaining elements;
- that clearing leaves the lists intact;
- the behaviour when either list is missing from the JSON.

A toggle test should confirm that the return value matches what `getChecked` reports afterwards.

@@ -2,10 +2,13 @@
  * Reply that loads one goods item for editing, with a status code, a message and a data object.
  * The data holds the item's info and two image lists, content_img and flash_img. Info carries
  * category, brand and price fields as strings. Each Img pairs an id and an image path with a flag
- * that exists only on the client.
+ * that exists only on the client. The data can gather, clear and drop the images flagged in either
+ * list, so screens need not track the selection themselves.
  */
 package com.lantario.merchant.db.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,11 +32,15 @@
         return data;
     }
 
+    /**
+     * The loaded goods. Selection queries read the checked flag of each Img, content_img first,
+     * then flash_img; a list missing from the reply counts as empty.
+     */
     public static class LoadGoodsData {
         private Info info;
         /**
          * content_img and flash_img share the Img type, so the same selection and removal handling
-         * serves both lists.
+         * serves both lists; the methods below apply it to one list or to both at once.
          */
         private List<Img> content_img;
         private List<Img> flash_img;
@@ -46,8 +53,97 @@
             return content_img;
         }
 
+        /**
+         * Checked images of content_img in their original order, as a new list.
+         */
+        public List<Img> getCheckedContent_img() {
+            return collectChecked(content_img);
+        }
+
         public List<Img> getFlash_img() {
             return flash_img;
+        }
+
+        /**
+         * Checked images of flash_img in their original order, as a new list.
+         */
+        public List<Img> getCheckedFlash_img() {
+            return collectChecked(flash_img);
+        }
+
+        /**
+         * Ids of all checked images, those of content_img before those of flash_img.
+         */
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<String>();
+            for (Img img : getCheckedContent_img()) {
+                ids.add(img.getId());
+            }
+            for (Img img : getCheckedFlash_img()) {
+                ids.add(img.getId());
+            }
+            return ids;
+        }
+
+        public boolean hasChecked() {
+            return !getCheckedIds().isEmpty();
+        }
+
+        /**
+         * Unchecks every image in both lists; the lists keep all their images.
+         */
+        public void clearChecked() {
+            uncheckAll(content_img);
+            uncheckAll(flash_img);
+        }
+
+        /**
+         * Drops the checked images from both lists, for use once their deletion has succeeded.
+         *
+         * @return how many images were dropped
+         */
+        public int removeChecked() {
+            return removeCheckedFrom(content_img) + removeCheckedFrom(flash_img);
+        }
+
+        private static List<Img> collectChecked(List<Img> imgs) {
+            List<Img> result = new ArrayList<Img>();
+            if (imgs == null) {
+                return result;
+            }
+            for (Img img : imgs) {
+                if (img != null && img.getChecked()) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
+        private static void uncheckAll(List<Img> imgs) {
+            if (imgs == null) {
+                return;
+            }
+            for (Img img : imgs) {
+                if (img != null) {
+                    img.setChecked(false);
+                }
+            }
+        }
+
+        private static int removeCheckedFrom(List<Img> imgs) {
+            if (imgs == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Img> it = imgs.iterator();
+            while (it.hasNext()) {
+                Img img = it.next();
+                if (img != null && img.getChecked()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -119,7 +215,7 @@
         private String id;
         private String img;
         /**
-         * Defaults to false on a new object and changes only through setChecked.
+         * Defaults to false on a new object and changes only through setChecked and toggleChecked.
          */
         private boolean checked;
 
@@ -138,5 +234,15 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag.
+         *
+         * @return the flag after flipping
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
